The message centre and conversation tests only ever see one private message from lin. If the app folded two messages from one sender into one, dropped the unread badge to zero after a single read, or marked only the latest message of a conversation read, the screen tests would not notice. Cover the case where two private messages arrive. The badge should count both and fall by one as each is marked read in the message centre. The conversation should show both, mark both read on the server, and send nothing by itself. Existing checks must stay as strict as they are.

The two screen tests begin from likeAndMessageArrive, which, as the file's header comment says, has lin like a new post of demo's and push a private message. That gives demo one LIKE item and one MESSAGE item. It is a good start for checking that likes and messages land in the right tabs, but it never puts two things of the same kind in front of the app.

With one message, several different behaviours look identical. A badge that counts senders and a badge that counts messages agree when one sender sends one message. Marking a message read and marking everything from that sender read also agree. In the conversation, the last assertion finds lin's message with single and checks isRead, so it says nothing about whether an earlier message would be marked as well.

The background sync test does push a second message, and it waits for two local rows. However, its checks around that push concern stored rows and the session's unreadCount, not the rows and buttons a reader sees in the message centre. The gap is therefore on the screen side, and that is where I want the new cases.

The helper item(type) stands in the way. It uses single, so with two messages for demo, item("MESSAGE") throws IllegalArgumentException instead of returning anything useful. I do not want to relax it to first, because the present tests rely on it to fail when an unexpected extra item turns up. Instead I add items(type), which returns all of demo's items of a type, and let item be items(type).single(). For one match both forms return that item, and for none or several both still throw. The comment on item claims that each test expects exactly one item per type, which stops being true, so I reword it.

For the arrivals I add messagesArrive, which takes any number of texts. It waits until the server counts one open socket for demo and then pushes each text from lin in order. I considered giving likeAndMessageArrive extra texts instead, but the like would then add a third row to the merged tab. The test screen is probably small, and a lazy list may not compose a third row, so counting buttons could fail for reasons unrelated to reading messages. Two messages without a like keep the list at two rows, the same number the present message centre test already works with.

The second text becomes a property, followUp, next to question. It takes the wording that the sync test already pushes as a literal, "And the harbour one?", and the sync test now uses the property. What the sync test sends is the same string as before. I leave its direct push alone otherwise, since that test has its own steps around the socket.

Both the present message centre test and the new one need the mark-read button of one particular row. The present condition combines the text 标为已读, a click action and an ancestor that has the question's text. I move it into markReadButton(text), so the explanation of the ancestor condition sits in one place. Called with question it builds exactly the matcher the present test uses, so that test still clicks the same button and still checks that the like stays unread.

The first new test pushes question and followUp and follows the badge. Once both have arrived, items("MESSAGE") has size 2 and the badge must show "2". The test then marks question read, waits until exactly one of the two items is read on the server, and waits until one mark-read button is left. It also checks that the remaining button belongs to followUp. Back on the social tab the badge must show "1". After followUp is marked read too, no mark-read button may remain and the badge must show neither "1" nor "2".

I mark the older message first on purpose. The sync test's comment speaks of reading up to the first message on another device, so a read request may cover everything up to a given message. If the app uses the same request for a single row, marking the newer message could legitimately mark the older one as well, and a test that forbade that would assert something this file does not establish. Starting with the older message, the newer one has to stay unread under either meaning, so the expected "1" is safe.

The second new test opens the conversation with the same two messages in it. It opens it from the row that shows followUp, because the 私信 tab may list either single messages or whole conversations with their latest text, and the newest text should be there in both cases. It waits for the input field's placeholder before it looks for the two texts, since the row it clicked already shows one of them and could otherwise satisfy the wait from the previous screen.

On the server, the test waits until two messages from lin are read. A count of 1 would mean that only one end of the conversation was marked, which the present single-message assertion cannot distinguish from success. I poll here instead of asserting at once, because the read probably reaches the server through a request that finishes after the texts appear. The final check is that no message from demo exists, so opening a conversation does not send anything on its own.

The new cases rest on two assumptions I still have to confirm by running them: that each push creates its own item on the server, and that the message centre shows one row per item. The two rows in the sync test make the first likely. If either turns out wrong, the new tests will fail at the early waits for two items or two texts, which points straight at the cause. The app itself needs no change for this, and the header comment only has to mention the second way of having messages arrive.

@@ -3,7 +3,8 @@
  * sync. Each launches MainActivity as the demo user against ServerRule's server, whose state (st)
  * and lock the tests read and change directly. likeAndMessageArrive waits for the app's socket,
  * then has lin like a new post of demo's and push a private message; the first two tests start
- * from it. Assertions check both the screen and the server's items and messages, and the sync test
+ * from it. messagesArrive has lin push several private messages and no like, for the tests that
+ * need more than one. Assertions check both the screen and the server's items and messages, and the sync test
  * also reads Room through Graph's AppDatabase. The file-level exists extension backs the text
  * waits.
  */
@@ -66,6 +67,7 @@
     private val demo get() = stand.userIdOf("13800000000")!!
     private val lin get() = stand.userIdOf("13800000001")!!
     private val question = "Have you read the lantern story?"
+    private val followUp = "And the harbour one?"
 
     /**
      * Both waits poll for up to 10 seconds on exact text matches via exists.
@@ -83,10 +85,22 @@
      */
     private fun badgeShown(count: String) = compose.onAllNodes(badge(count), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * single throws on zero or on several matches, so each test expects exactly one LIKE and one
-     * MESSAGE item for demo.
-     */
-    private fun item(type: String) = stand.st.items.single { it.userId == demo && it.type == type }
+     * single throws on zero or on several matches, so a test that calls item expects exactly one
+     * item of that type for demo. Tests with several messages use items.
+     */
+    private fun item(type: String) = items(type).single()
+    private fun items(type: String) = stand.st.items.filter { it.userId == demo && it.type == type }
+    /**
+     * The ancestor condition picks the mark-read button inside the row that shows the text, not
+     * another row's.
+     */
+    private fun markReadButton(text: String) = hasText("标为已读") and hasClickAction() and hasAnyAncestor(hasText(text))
+
+    /** With the app's socket open, lin sends demo each text as a private message of its own, in order. */
+    private fun messagesArrive(vararg texts: String) {
+        compose.until(15_000) { stand.openSocketCount(demo) == 1 }
+        texts.forEach { stand.pushMessageFrom(lin, demo, it) }
+    }
 
     /** With the app's socket open, lin likes a post of the demo user's and sends a private message. */
     private fun likeAndMessageArrive() {
@@ -128,9 +142,7 @@
             // Marking the message read (on the merged tab) marks only it, here and on the server.
             tap("全部")
             waitFor("赞了你的帖子")
-            // The ancestor condition picks the mark-read button inside the question's row, not the
-            // like's.
-            compose.onNode(hasText("标为已读") and hasClickAction() and hasAnyAncestor(hasText(question))).performClick()
+            compose.onNode(markReadButton(question)).performClick()
             // The server's item flags prove the read went over the wire; the like stays unread.
             compose.until { item("MESSAGE").isRead }
             assertFalse(item("LIKE").isRead)
@@ -172,6 +184,58 @@
         }
     }
 
+    @Test fun badgeCountsEachPushedMessageAndFallsWithEachOneMarkedRead() {
+        logInAsDemoUser(server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            messagesArrive(question, followUp)
+            // Two messages from one sender are two items, not one.
+            compose.until { items("MESSAGE").size == 2 }
+            tap("书友")
+            compose.waitUntil(10_000) { badgeShown("2") }
+            compose.onAllNodes(messagesButton, useUnmergedTree = true).onFirst().performClick()
+            waitFor(question)
+            waitFor(followUp)
+            // The older message is marked first, so the newer one has to stay unread.
+            compose.onNode(markReadButton(question)).performClick()
+            compose.until { items("MESSAGE").count { it.isRead } == 1 }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("标为已读") and hasClickAction()).fetchSemanticsNodes().size == 1 }
+            compose.onNode(markReadButton(followUp)).assertExists()
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.waitUntil(10_000) { badgeShown("1") }
+
+            // Marking the other one read clears the badge.
+            compose.onAllNodes(messagesButton, useUnmergedTree = true).onFirst().performClick()
+            waitFor(followUp)
+            compose.onNode(markReadButton(followUp)).performClick()
+            compose.until { items("MESSAGE").all { it.isRead } }
+            waitGone("标为已读")
+            compose.onNodeWithContentDescription("返回").performClick()
+            compose.onAllNodes(messagesButton, useUnmergedTree = true).onFirst().assertExists()
+            compose.waitUntil(10_000) { !badgeShown("1") && !badgeShown("2") }
+        }
+    }
+
+    @Test fun conversationShowsEveryPushedMessageAndMarksThemAllRead() {
+        logInAsDemoUser(server)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            messagesArrive(question, followUp)
+            tap("书友")
+            compose.onAllNodes(messagesButton, useUnmergedTree = true).onFirst().performClick()
+            tap("私信")
+            waitFor(followUp)
+            compose.onNode(hasText(followUp) and hasClickAction()).performClick()
+            // The input field shows that the conversation is open; the row just left had the
+            // newer text too.
+            waitFor("输入消息…")
+            waitFor(question)
+            waitFor(followUp)
+            // Both of lin's messages are read on the server, not only the latest.
+            compose.until { stand.st.messages.count { it.senderId == lin && it.isRead } == 2 }
+            // Opening the conversation sends nothing by itself.
+            assertFalse(stand.st.messages.any { it.senderId == demo })
+        }
+    }
+
     @Test fun backgroundSyncStoresPushedMessagesRenewsTheSocketTokenAndStopsOnLogout() {
         logInAsDemoUser(server)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -189,7 +253,7 @@
             assertEquals(1, runBlocking { db.sessionDao().get(demo, "message") }!!.unreadCount)
 
             // Read up to the first message on another device: the second one stays unread.
-            stand.pushMessageFrom(lin, demo, "And the harbour one?")
+            stand.pushMessageFrom(lin, demo, followUp)
             compose.until { rows().size == 2 }
             val api: MessageSyncApi = Graph.get("provideMessageSyncApiProvider")
             // The lower sequence id belongs to the first message pushed.
